Requests to dereference an operand that cannot be dereferenced fail badly. A non-variable operand, or retain on an op that cannot record handles, fails with a bare ClassCastException, in the second case after the op is already half rewritten. An operand that is already a pointer gets dereferenced twice. These misuses should fail cleanly, with a clear message, and leave the op untouched.

Today `insert` casts `op.getSource(index)` straight to `SSAVariable`. If the operand is anything else, such as a constant, it fails with a bare ClassCastException. The retain case is worse. The cast to `UsesHandles` happens only after `replaceSource` has run and `findPointer` has either inserted a `DereferenceHandle` before the op and recorded the pointer in the table, or added an external reference to a pointer it reused. So an op that cannot hold a handle fails after it has already been rewritten, and the table, op list or reference counts are left inconsistent.

A quieter case is an operand that was already rewritten. `insert` does not notice that the source at `index` is itself a pointer from the table. Take a handle `a`. The first call turns operand 0 into `a_pointer`. A second call on the same operand treats `a_pointer` as a handle, looks it up, misses, and creates `a_pointer_pointer`. That is a dereference applied to a pointer, which the emitter would turn into wrong code. `handleTable.containsValue(handle)` detects this exactly, because every value in the table is a pointer that `findPointer` created.

I want all three conditions checked up front, before any mutation, so that a failed call leaves the op, the table and the reference counts exactly as they were. The file already reports ordering mistakes in `verify` and `computeType` by throwing `InternalCompilerError`, so these misuses should do the same rather than be silently skipped. Skipping would hide a compiler bug and leave a handle where a pointer is expected. The messages name the operand index, the op and the offending value.

Correct callers behave as before. ArrayLoad, ArrayStore, GetField and PutField all pass operand 0, which should be a handle variable, and ops that pass retain should already implement `UsesHandles`. For them the rewrite, the shared pointer and the `removeExternalReference` call are unchanged. The javadoc on `insert` must now say that violations raise `InternalCompilerError`. A test should pin down that a second `insert` on the same operand throws and inserts no second `DereferenceHandle`, and that retain on a non-`UsesHandles` op throws while the operand is still the handle.

@@ -29,10 +29,23 @@
     /**
      * The operand at index must be an SSAVariable. When retain is true, the op must implement
      * UsesHandles; it records the handle and becomes one of its readers, so the handle stays live
-     * next to the pointer.
+     * next to the pointer. An operand that is already one of the table's pointers must not be
+     * dereferenced again. Each violation raises an InternalCompilerError before op, the table or
+     * any reference count is changed.
      */
     public static void insert (Hashtable handleTable, Op op, int index, boolean retain) {
-	SSAVariable handle = (SSAVariable) op.getSource(index);
+	Object source = op.getSource(index);
+	if (!(source instanceof SSAVariable))
+	    throw new InternalCompilerError("cannot dereference operand " +
+					    index + " of " + op + ": " +
+					    source + " is not a variable");
+	if (retain && !(op instanceof UsesHandles))
+	    throw new InternalCompilerError("cannot retain handle for " +
+					    op + ": it does not use handles");
+	SSAVariable handle = (SSAVariable) source;
+	if (handleTable.containsValue(handle))
+	    throw new InternalCompilerError("operand " + index + " of " +
+					    op + " is already dereferenced");
 	SSAVariable pointer = findPointer(handle, handleTable, op);
 	op.replaceSource(index, pointer);
 	if (retain) {
